Every callback built on the shared API error handler pops a blocking dialog when the server reports an expired session (10002, 300, 10004) or asks for recaptcha (200401). That is right for requests a screen is waiting on, but some requests run with no screen in front of the user, for example ones started from the application object, and a failed one there throws an undismissable dialog over whatever happens to be showing. Callers need a way to say that a callback should not show these dialogs. Error reporting and the logout on an expired session should still happen, and existing callers should behave exactly as today.

Today `onError` does three things in a fixed order. It hands every code and message to `ErrorConfig.setResultInfo`. For 10002 and 300 it calls `AccountUtils.logout` and then builds a `DialogManager` dialog on `mContext` that cannot be cancelled, whose confirm button finishes all activities, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and logs out the messaging account. For 10004 it does the same, only with the code appended to the message in brackets. For 200401 it builds a dialog on the application context whose confirm button opens the recaptcha page with event 90004.

There is no way for a caller to keep the dialogs from appearing. The only constructor takes a `Context`, and the branches show their dialogs unconditionally. One known caller is the application class itself, which passes `this` when opening a red packet, so that request has no activity of its own. If its token has expired, the user gets a blocking "session expired" dialog that has nothing to do with what is on screen. The same goes for the recaptcha prompt.

The option I want is a flag set at construction time. I am adding a second constructor that takes the context plus a boolean saying whether dialogs are shown, and the existing one-argument constructor delegates to it with `true`. Every current caller uses the one-argument form, either directly or through a subclass constructor, so their behaviour is unchanged. I am also adding a small `isShowDialogs()` getter, because several subclasses override `onError` and call `super.onError`, and one of them may want to know whether to do its own UI work.

A constructor flag fits better than some of the alternatives the code suggests. One is a protected method that subclasses override. But many callers are anonymous subclasses created inline, and for them an argument at the point of construction is the natural place to state intent. An override would also make it possible to vary the answer per code, which nobody needs here. Another alternative is a static switch on the class, but that would affect callbacks that do want dialogs and would depend on timing. The flag is per instance and is fixed when the callback is created.

The harder question is what "no dialog" means for the session codes. The dialog's button is the only thing that resets the activity stack, restarts `SplashActivity` and calls `performLogout(1)` on the messaging controller. If I run those immediately instead of skipping them, a background failure would throw the user back to the splash screen with no explanation, which is worse than the dialog. So with dialogs off, the local logout through `AccountUtils.logout` still runs, because the token is dead either way. `ErrorConfig` still sees the code, and nothing visual happens. The next request made from a screen will probably fail the same way and show the dialog there. That is the right place for it.

The two session branches duplicate the whole dialog construction, including the confirm lambda. Putting the flag check in both copies would spread the duplication further. I am moving the dialog into one private method, `showTokenOverdueDialog(String content)`. It returns early when dialogs are off, and otherwise builds the dialog exactly as today: `DialogManager.getInstance(mContext)`, the given content, not cancelable, and the same confirm action with the same flag and comment. The 10002/300 branch passes the plain `str_token_overdue` string. The 10004 branch passes that string plus "[" + code + "]", so the message text stays "...[10004]". Each branch still calls `AccountUtils.logout` before asking for the dialog, so the order of logout and dialog is unchanged.

For 200401 the check sits at the top of the branch and returns before the dialog is built. No logout happens there today, so when dialogs are off this code is left with only the `ErrorConfig` call. `authRecaptchaActivity` stays public and untouched. A subclass that suppresses the dialog can still open the recaptcha page itself if it decides to.

Some comments become partly false, so I have to fix them. The class comment says these codes always show a dialog. It needs a sentence saying that a second constructor can turn the dialogs off while the logout and the `ErrorConfig` call remain. The comment before the branches says the session is cleared "even if the user never taps confirm". It stays true, and I am extending it to cover the case where no dialog is shown at all. The comment on the 10004 branch about the bracketed code stays next to the call that builds that message.

Here is a concrete run. Take a callback built with `new ErrorHandlingCallback<...>(ctx)` and give it code 10004 with any info. Today `ErrorConfig` gets (10004, info, ctx), `AccountUtils.logout(ctx)` runs, and a dialog reading the expired-session text followed by "[10004]" appears. After the change, that one-argument construction gives `mShowDialogs = true`, and all three steps happen exactly the same way. If the same code reaches a callback built with `(ctx, false)`, `ErrorConfig` and the logout still run, but `showTokenOverdueDialog` returns at once, so no dialog appears, no activity is finished and the messaging logout is not triggered.

Code 200401 with dialogs off returns right after the `ErrorConfig` call, where today a dialog on the application context would appear. A code such as 500 is unaffected in both modes, because it only ever reached `ErrorConfig`.

A few edge cases need care. The flag only gates UI. It does not touch the `ErrorConfig` call, so whatever that does with the code, perhaps a toast, still happens. If a caller wants full silence, that is a separate matter. The early `return` in the 200401 branch is safe because it is the last branch and nothing follows it in `onError`. Subclasses that override `onError` and call `super.onError(type, info)` keep their existing flow. They still construct through the one-argument constructor and so keep dialogs on. The field is set only in the constructor, so a callback cannot change its mind halfway through a request.

A test should pin down a few things. With the one-argument constructor, 10002, 300, 10004 and 200401 each still produce exactly one `DialogManager.show()`, and the 10004 message still ends in "[10004]". With `false`, none of the four codes shows a dialog, while `AccountUtils.logout` is still called for 10002, 300 and 10004 and never for 200401. `ErrorConfig.setResultInfo` is called once for every code in both modes. `isShowDialogs()` reports whatever the constructor was given, with `true` for the one-argument form.

@@ -5,6 +5,8 @@
  * button closes all activities, starts SplashActivity and logs out the messaging account. Code
  * 200401 shows a dialog that opens the recaptcha web page. The class is abstract, so callers
  * subclass it and pass in a Context, which is used for dialogs, strings and starting activities.
+ * A second constructor can turn the dialogs off for callbacks that run without a screen in front
+ * of the user; ErrorConfig still sees every code and the session codes still log out.
  */
 package com.ralvovel.xwallet.api;
 
@@ -35,8 +37,27 @@
      * activities.
      */
     private Context mContext;
+    /**
+     * Whether the session-expired and recaptcha dialogs are shown. When false, onError still
+     * reports to ErrorConfig and still logs out for the session codes, but shows nothing.
+     */
+    private boolean mShowDialogs;
+
     public ErrorHandlingCallback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDialogs false for callbacks that run without a screen in front of the user, so a
+     *                    failed request does not put a dialog over whatever is showing.
+     */
+    public ErrorHandlingCallback(Context context, boolean showDialogs) {
         mContext = context;
+        mShowDialogs = showDialogs;
+    }
+
+    public boolean isShowDialogs() {
+        return mShowDialogs;
     }
 
     /**
@@ -65,41 +86,21 @@
         // force a logout.
         ErrorConfig.setResultInfo(code, info, mContext);
         // AccountUtils.logout runs before the dialog is shown, so the session is already cleared
-        // even if the user never taps confirm.
+        // even if the user never taps confirm or dialogs are turned off for this callback.
         if(code == 10002 || code == 300){
             AccountUtils.logout(mContext);
-            DialogManager dialogManager = DialogManager.getInstance(mContext);
-
-            dialogManager.setContent(mContext.getString(R.string.str_token_overdue));
-            dialogManager.setCancelable(false);
-            dialogManager.setConfirmButton("", v -> {
-                ActivityStackManager.getInstance().finishAllActivities();
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                // NEW_TASK allows the start from a non-Activity context, and every activity has
-                // just been finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                MessagesController.getInstance(UserConfig.selectedAccount).performLogout(1);
-            });
-            dialogManager.show();
+            showTokenOverdueDialog(mContext.getString(R.string.str_token_overdue));
         }else if(code == 10004){
             AccountUtils.logout(mContext);
-            DialogManager dialogManager = DialogManager.getInstance(mContext);
             // Same flow as the branch above, but the message ends with the code in brackets, e.g.
             // "...[10004]".
-            dialogManager.setContent(mContext.getString(R.string.str_token_overdue) + "[" + code + "]");
-            dialogManager.setCancelable(false);
-            dialogManager.setConfirmButton("", v -> {
-                ActivityStackManager.getInstance().finishAllActivities();
-                Intent intent = new Intent(mContext, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                MessagesController.getInstance(UserConfig.selectedAccount).performLogout(1);
-            });
-            dialogManager.show();
+            showTokenOverdueDialog(mContext.getString(R.string.str_token_overdue) + "[" + code + "]");
         }else if (code == 200401) {
             // This dialog is built on the application context rather than mContext. Nothing is
             // logged out here; confirming opens the recaptcha page with event 90004.
+            if (!mShowDialogs) {
+                return;
+            }
             DialogManager dialogManager = DialogManager.getInstance(XWalletApplication.getAppContext());
             dialogManager.setContentRes(R.string.tips_tick_out_select);
             dialogManager.setCancelable(false);
@@ -110,5 +111,29 @@
         }
     }
 
+    /**
+     * Shows the session-expired dialog that cannot be dismissed; its button closes all
+     * activities, starts SplashActivity and logs out the messaging account. Does nothing when
+     * dialogs are turned off for this callback.
+     */
+    private void showTokenOverdueDialog(String content) {
+        if (!mShowDialogs) {
+            return;
+        }
+        DialogManager dialogManager = DialogManager.getInstance(mContext);
+        dialogManager.setContent(content);
+        dialogManager.setCancelable(false);
+        dialogManager.setConfirmButton("", v -> {
+            ActivityStackManager.getInstance().finishAllActivities();
+            Intent intent = new Intent(mContext, SplashActivity.class);
+            // NEW_TASK allows the start from a non-Activity context, and every activity has
+            // just been finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            MessagesController.getInstance(UserConfig.selectedAccount).performLogout(1);
+        });
+        dialogManager.show();
+    }
+
 
 }
